Starting a session always waits for a geo-IP lookup, even when the location is already known from earlier in the same run. Sign-in already skips the lookup in that situation. An app that begins another session should be able to ask for the known location to be reused, so the START event does not wait on an extra network round trip. Existing session starts must keep refreshing the location.

Today start clears the stored session id, reads it back, and then calls requestGeo unconditionally; the START event goes out only once the listener fires. signin treats the same lookup differently: it looks at country, region, city and state in KCPA.KcpaData and calls requestGeo only if one of them is empty. So a second session in a running app pays for a lookup whose answer is already held, and a caller has no way to say that the held answer is good enough.

I don't want to copy signin's shortcut straight into start. The program calls start with just a context on a fresh Request_sessionLog, and that call probably exists partly to pick up a new address or place. The four fields say nothing about whether the ip value is still current, so skipping silently could send START with an outdated one. The choice therefore belongs to the caller: a second form of start takes a reuseLocation flag, and the one-argument form passes false, which leads to the same release, read and lookup as now.

The test for a known location should be the one signin uses, or the two entry points could disagree about what is complete. I move the four checks into a private hasLocation method and let signin ask for its negation. By De Morgan that is the same condition, evaluated in the same order, so signin makes the same decision as before. Asking for reuse is a preference and not a promise: if any field is still empty, start falls through to requestGeo, so a first start with the flag set still gets its lookup.

Take country "US", region and state "Texas", and city "Austin". Under the present lines start(context) performs a lookup before START, and it still does afterwards. With start(context, true) the new lines go directly to startSession and START carries those held values. If city is "" instead, hasLocation is false and start(context, true) performs the lookup exactly as start(context) does. The session id is released and read again in every case, because that happens before the decision; reuse concerns the location only, never the session.

One consequence is that startSession then runs on the caller's thread instead of from the lookup's callback. Its retry path probably needs a Looper there, so I state that in the method's comment. The remark that startSession runs only from the listener stops being true and has to be reworded, as does the opening summary, which says START always follows a lookup. A test should pin down that the one-argument start always looks up, that the flag with all four fields filled does not, that the flag with any single field empty does, and that signin's choice is unchanged for the same combinations.

@@ -1,6 +1,7 @@
 /*
- * Reports app session events to an access-log endpoint through Retrofit: START after a geo-IP
- * lookup, SIGNIN and other update types, and ERROR reports. requestGeo fills the shared location
+ * Reports app session events to an access-log endpoint through Retrofit: START, after a geo-IP
+ * lookup unless the caller asks to reuse the location already held; SIGNIN and other update
+ * types; and ERROR reports. requestGeo fills the shared location
  * fields in KCPA.KcpaData and calls GeoEndListener on each of its three outcomes, so start and
  * signin continue whether or not the lookup worked. Each report method builds the same JSON
  * payload from KcpaData, the stored access session and the device id, and posts it asynchronously;
@@ -97,13 +98,38 @@
     //==============================================================================================
     // SESSION START
     //==============================================================================================
+    /**
+     * True when country, region, city and state are all filled in KcpaData. ip and isp are not
+     * checked.
+     */
+    private boolean hasLocation() {
+        return !Common.isNullString(KCPA.KcpaData.country) &&
+            !Common.isNullString(KCPA.KcpaData.region) &&
+            !Common.isNullString(KCPA.KcpaData.city) &&
+            !Common.isNullString(KCPA.KcpaData.state);
+    }
+
     public void start(final Context context) {
+        start(context, false);
+    }
+
+    /**
+     * With reuseLocation set, START is sent at once with the location already in KcpaData, and the
+     * geo lookup runs only if that location is incomplete. The held ip may be out of date by then.
+     * Call it on a thread that has a Looper, since a retry may be scheduled from that thread.
+     */
+    public void start(final Context context, final boolean reuseLocation) {
         // The stored session id is cleared and then read back before the geo call. startSession
         // reads it again later, and if that value is empty it adopts the id the server returns.
         Common.releaseAccessSession(context);
         Common.getAccessSession(context);
 
-        // startSession runs only from the listener, so the START payload carries the new location
+        if (reuseLocation && hasLocation()) {
+            startSession(context);
+            return;
+        }
+
+        // Here startSession runs from the listener, so the START payload carries the new location
         // fields once the lookup has finished, or the earlier values if the lookup failed.
         requestGeo(context, new GeoEndListener() {
             @Override
@@ -276,10 +302,7 @@
 
         // The geo lookup is skipped when all four location fields are already filled, e.g. by an
         // earlier start. Any empty one triggers a fresh lookup before SIGNIN is sent.
-        if (Common.isNullString(KCPA.KcpaData.country) ||
-            Common.isNullString(KCPA.KcpaData.region) ||
-            Common.isNullString(KCPA.KcpaData.city) ||
-            Common.isNullString(KCPA.KcpaData.state)) {
+        if (!hasLocation()) {
             requestGeo(context, new GeoEndListener() {
                 @Override
                 public void onEnd() {
